The bridge table only pairs each interface with an implementation by convention. Because the values are stored as Object, a pair whose implementation does not implement its interface still compiles and still gets returned. The mistake only shows up later, as a ClassCastException at whichever lookup first casts that value. A wrong binding should instead make building the table fail at once, with both class names in the error.

getModuleBridges fills a Map<Class<?>, Object> with 35 interface-to-implementation pairs and returns it as a raw Map. App passes the result straight into ModuleLoader.initialize. The pairing is never checked. The existing comment says so directly: the value type is Object, so the compiler accepts any object under any interface key. That gap matters most where the names diverge. MapModuleBridge is bound to GoogleMapModuleBridgeImpl, HomePageModuleBridge to HomeModuleBridgeImpl, and YodaWebModuleBridge to YodaWebModuleModuleBridgeImpl. In those places a slip is easy to make and hard to spot by reading. A wrong value today travels into the loader unnoticed. The ClassCastException then comes from some later feature lookup, far from the line that caused it.

The thorough fix would be a generic helper taking Class<T> and T, so the compiler rejects a mismatched pair. That means rewriting all 35 put calls for a check that a single runtime pass gives just as reliably, since every value is built on every call. So I keep the puts as they are. Before returning, I walk the entries and require bridgeInterface.isInstance(bridge) for each one. If a value fails, I throw an IllegalStateException naming the implementation class and the interface. This runs each time the table is built, which App does once at startup, so a wrong binding surfaces on the first launch and not on the first use of some rarely opened screen.

The failure mode fits what the method already promises. Its doc says that if a constructor throws, the call fails and no partial map is returned. A failed check behaves the same way, because the exception comes before the return. I extend the doc to mention the new exception. I also rewrite the comment above the map, which claims a mismatch only fails where a caller casts; after this change that is no longer true. Every value comes from a new expression, so none is null, and bridge.getClass() in the message is safe. Correct tables produce exactly the same map as before, with the same 35 entries and the same fresh instances, so the call in App keeps getting what it gets today.

Two examples show the difference. With the current bindings, HomePageModuleBridge.class paired with a HomeModuleBridgeImpl passes isInstance, and the returned map is unchanged. Suppose instead MapModuleBridge.class were paired with an object that does not implement MapModuleBridge. Today getModuleBridges returns normally, and the ClassCastException appears only where a caller casts the Map lookup. With the check, the call throws IllegalStateException with the message "Module bridge <impl class name> does not implement com.dalrario.kwik.module.impl.map.MapModuleBridge", and ModuleLoader.initialize is never reached.

A test should assert that every returned value is an instance of its key across all 35 entries. It should also pin the message format, by calling the same check on a deliberately mismatched map if the check is ever factored out. Duplicate keys are a separate risk that this pass cannot see, because the map has already collapsed them by the time the loop runs.

@@ -90,11 +90,13 @@
    * Returns a raw Map, so callers get an unchecked type and must cast what they read; it holds 35
    * entries with Class keys and Object values, one per interface below. Every constructor runs
    * eagerly on each call, so if any of them throws, the call fails and no partial map is returned.
+   * The call also fails with an IllegalStateException if any value does not implement the
+   * interface it is keyed under.
    */
   public static Map getModuleBridges() {
     // The value type is Object, so the compiler does not check that an implementation really
-    // implements the interface it is keyed under; a mismatched pair compiles and only fails with a
-    // ClassCastException where a caller casts the looked-up value.
+    // implements the interface it is keyed under; a mismatched pair still compiles, and the check
+    // before returning catches it instead of leaving it to a caller's cast.
     Map<Class<?>, Object> bridges = new HashMap<Class<?>, Object>();
     // Keys must stay distinct: HashMap.put replaces the earlier value for a repeated key, so a
     // second put with the same interface would silently drop the first implementation. The order
@@ -139,6 +141,18 @@
     bridges.put(MVEditModuleBridge.class, new MVEditModuleBridgeImpl());
     bridges.put(MVLibraryModuleBridge.class, new MVLibraryModuleBridgeImpl());
     bridges.put(MVPreviewModuleBridge.class, new MVPreviewModuleBridgeImpl());
+    // Every implementation must be an instance of the interface it is keyed under. Checking here
+    // turns a mismatched pair into a failure while the table is built that names both classes,
+    // instead of a ClassCastException at whichever later lookup first casts the wrong value.
+    for (Map.Entry<Class<?>, Object> entry : bridges.entrySet()) {
+      Class<?> bridgeInterface = entry.getKey();
+      Object bridge = entry.getValue();
+      if (!bridgeInterface.isInstance(bridge)) {
+        throw new IllegalStateException(
+            "Module bridge " + bridge.getClass().getName() + " does not implement "
+                + bridgeInterface.getName());
+      }
+    }
     // The caller owns the returned map; it is a new mutable HashMap, so changes a caller makes
     // affect only that copy and never later calls.
     return bridges;
